Editing a search word opens the dialog with the change button usable right away. Someone can tap it without touching anything, or after clearing the word, and a save is still attempted for that row. The button should stay disabled while the dialog still shows exactly what is stored, or while the word is empty or only spaces. It should become usable as soon as the word or the allow tick really differs. This saves pointless writes and keeps blank words from being saved over real ones. The delete dialog stays as it is.

In mode 0 the click handler builds an edit dialog from the shared add-word layout. It relabels the add button, fills wordInput from column 1 of the tapped row and ticks checkBox only when column 2 is exactly "1". After showing the dialog it attaches a SaveClickListener in mode 1 to saveButton. Nothing ever changes saveButton's enabled state, so the button reacts to any tap, whatever the fields hold.

This causes two problems. An unchanged dialog can still be submitted. A cleared or whitespace-only word can also be submitted. Whether SaveClickListener rejects blank input is something I would still have to check. It probably writes whatever it gets. In any case the dialog gives no sign that there is nothing to save. The add-word path probably has its own rules, and it is not what this handler drives, so I keep the rule inside the edit dialog.

I want to record the starting state right after the fields are filled. I take the word from wordInput's own text, not again from the row. The row value is cast to CharSequence and may be null, and setText(null) leaves the field empty, so reading the field back gives a clean comparable string in both cases. For the flag I read checkBox.isChecked() after the existing if/else has run. That keeps the exact-"1" rule in one place rather than repeating it.

One small static helper takes the button, both fields and the two original values. It sets the button enabled only when the trimmed word is non-empty and something differs. Either the untrimmed text is not equal to the original word, or the tick is not equal to the original tick. I compare the untrimmed text on purpose. If someone removes a stray trailing space from a stored word, that counts as a real change. The blank check uses the trimmed text, so "   " can never be saved.

The helper is called from three places. The first is a TextWatcher on wordInput, in afterTextChanged. The second is an OnCheckedChangeListener on checkBox. The third is a single direct call right after the listeners are attached, so the dialog opens with the button already disabled. The file otherwise uses explicit listener classes, so I write the watcher and the checked listener as anonymous classes. I do not use lambdas. Captured locals such as saveButton, wordInput and checkBox are assigned once, so they are effectively final. The two originals are declared final. This needs imports for Editable, TextWatcher and CompoundButton, all from the Android SDK the file already builds against.

Another option is to let the button stay enabled and have SaveClickListener decide, closing the dialog silently when nothing changed. That hides the rule in another class and still invites the tap. Disabling the button shows the rule where the user is looking, and SaveClickListener's constructor and mode stay as they are. The negative button, the title and the label "পরিবর্তন" stay untouched. The existing comment about saveButton not being an AlertDialog button is still true. I add a short comment before the new listeners, and one sentence to the header comment describing the new rule.

Take a row whose column 1 is "spam" and column 2 is "1". Today the dialog opens with "spam", the box ticked and the button live, and a tap hands "spam"/ticked to SaveClickListener again. With the new lines the button opens disabled. Typing "spams" enables it, and erasing back to "spam" disables it again. Unticking the box with "spam" still in the field enables it. Clearing the field to "" or typing three spaces disables it, whatever the box shows. Take another row whose column 2 is "0" and whose word is null. The field opens empty and unticked, and the button stays disabled until a non-blank word is typed.

One edge case is the brief moment between dialog.show() and the first helper call, when the button is enabled. Both run on the UI thread in the same click handler, so no tap can land in between. Attaching the checked listener replaces any listener the layout might set on the allow box. The add-word flow probably attaches its own listener when it inflates this layout, and this handler inflates a fresh copy, so the two do not collide.

An instrumentation test should open the edit dialog on a known row and assert the button is disabled. It should then type a changed word and assert the button is enabled. Next it should clear the field, and separately enter only spaces, and assert disabled both times. Finally it should restore the original word, toggle the box, and assert the button is enabled. A second case should cover a row whose flag is not "1", so the initial tick read from the box is checked too.

@@ -2,14 +2,19 @@
  * Handles taps on a search word row. Mode 0 opens an edit dialog filled with the word from column
  * 1 and the allow flag from column 2, and hands saving to SaveClickListener with mode 1. Any other
  * mode opens a confirm dialog whose yes button runs DeleteConfirmClickListener with mode 2, the
- * search word branch. Both modes read the screen from RecordAdapter.searchWordScreen and use
+ * search word branch. In mode 0 the change button stays disabled until the word or the allow flag
+ * differs from what the dialog opened with and the word is not blank.
+ * Both modes read the screen from RecordAdapter.searchWordScreen and use
  * position to index its rows.
  */
 package app.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -55,6 +60,11 @@
                 } else {
                     checkBox.setChecked(false);
                 }
+                // Remember what the dialog opened with, so the change button can tell whether
+                // anything differs from the stored row.
+                final Editable openedText = wordInput.getText();
+                final String originalWord = openedText == null ? "" : openedText.toString();
+                final boolean originalAllow = checkBox.isChecked();
                 builder.setNegativeButton("না", new DialogOptionListener(1));
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -62,6 +72,29 @@
                 // view and is not an AlertDialog button, so clicking it does not close the dialog
                 // by itself.
                 saveButton.setOnClickListener(new SaveClickListener(activity, wordInput, checkBox, this.position, dialog, 1));
+                // The change button only becomes usable once the word or the allow flag differs
+                // from the stored row and the word is not blank.
+                wordInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButton(saveButton, wordInput, checkBox, originalWord, originalAllow);
+                    }
+                });
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSaveButton(saveButton, wordInput, checkBox, originalWord, originalAllow);
+                    }
+                });
+                updateSaveButton(saveButton, wordInput, checkBox, originalWord, originalAllow);
                 return;
             default:
                 PackageWhitelist holder = RecordAdapter.searchWordScreen;
@@ -75,4 +108,12 @@
                 return;
         }
     }
+
+    private static void updateSaveButton(Button saveButton, AppCompatEditText wordInput, CheckBox checkBox,
+                                         String originalWord, boolean originalAllow) {
+        Editable text = wordInput.getText();
+        String word = text == null ? "" : text.toString();
+        boolean changed = !word.equals(originalWord) || checkBox.isChecked() != originalAllow;
+        saveButton.setEnabled(word.trim().length() > 0 && changed);
+    }
 }
